The end-of-unit screen draws its score grid through five copy-pasted routines, one per column, each spelling out its own four score keys and four icons. The timer picks among them with a five-way switch, and the finish handler calls all five by hand. Any change to how a column lights has to be repeated five times and kept in step, which invites drift between columns. Please rework the score-grid drawing so that one column-driven path handles every column. The screen must look and sound the same, and the existing per-column entry points must keep working.

Today the score grid is four rows (read, write, use, total) by five columns, held as twenty separate ImageView fields bound one by one in onViewCreated. Lighting a column is done by showScoreIcons1 through showScoreIcons5. Each one unboxes four Integer values from unitMap under keys such as "ReadScore2" and "TotalScore2", computes four booleans, raises the level of the matching icons to 1, and plays the success sound if play is true and any score lit. The five bodies are identical apart from the digit in the keys and the field names.

The timer repeats that duplication in onTick. After incrementing tickCount, a switch with cases 1 to 5 calls the matching numbered method with play set to true, and larger counts fall out of the switch. onFinish calls all five numbered methods in a row with play set to false. So the column number is spread over three places in code: the key suffix, the field name and the switch label. Nothing ties them together except care.

I want the column to be data. I will keep the row prefixes in a static array in row order ("ReadScore", "WriteScore", "UseScore", "TotalScore") and add a static COLUMN_COUNT of 5. I will also keep a two-dimensional scoreIcons array indexed by row and then by column minus one. One static showScoreIcons(wf, column, play) builds each key as prefix plus column, so column 2 still reads "ReadScore2" and the others. The stored keys in unitMap do not change, so nothing saved or supplied by the rest of the program needs to move.

I build the icon array in onViewCreated straight after the twenty findViewById calls. I do not replace those calls with a loop over an id table. The public readIcon1 to totalIcon5 fields may be read elsewhere, and the timer's guard still tests readIcon1, writeIcon1, useIcon1 and totalIcon1. Keeping the fields and wrapping them in the array costs a few lines and keeps every existing name and its value as it is. The array holds the same view references, so setting a level through scoreIcons[0][1] is the same as setting it through readIcon2.

The numbered methods stay public and static, and each one becomes a single call to the generic method with its own column. A caller that uses showScoreIcons3 today gets exactly the same effect. The javadocs for methods 2 to 5 say "Same as showScoreIcons1, for the column-N keys and icons", and that stays true. The javadoc on showScoreIcons1 moves to the generic method, and the wrapper gets a short note pointing at it.

Exception behaviour needs care, because the current methods rely on it. Each one unboxes all four values before touching any icon, in the order read, write, use, total. A missing key or a non-Integer value therefore throws before any icon in that column changes. The generic method keeps this. A first loop fills a boolean array in row order and ORs each value into hasAward. A second loop then sets the levels. If "UseScore4" is missing, the read and write lookups run, the use lookup throws a NullPointerException on unboxing, and no icon in column 4 has been raised. That is the same as now.

The sound rule stays as it is: play only when play is true and at least one of the four scores is above zero, and at most once per call. hasAward starts false and is ORed with each row's result, which gives the same value as the current four-way OR.

In onTick, the switch becomes a bound check. If tickCount is at most COLUMN_COUNT, the method calls showScoreIcons with tickCount as the column and play set to true. The current switch matches only 1 to 5, and tickCount is incremented before the check, starting from the 0 set in onViewCreated. So the first lit column is still 1, and a sixth tick still lights nothing. The guard before the increment stays word for word, including its test of the four column-1 fields. The array is built in the same onViewCreated just after those fields, before the timer starts, so a true guard also means scoreIcons is in place.

onFinish becomes a loop from 1 to COLUMN_COUNT with play set to false, after the same unchanged guard. Its comment about redrawing every column silently is still accurate. The comment above the timer construction says that extra ticks "fall through the switch", and that will be false once the switch is gone. I rewrite it to say that ticks past COLUMN_COUNT light nothing. The 4200 and 800 values stay, so the pacing does not change.

I do not make COLUMN_COUNT drive the timer length, and I do not size the icon array from it. Computing the duration from the count would change 4200 ms into some other figure, and the screen's timing should not move in a cleanup. The layout still has exactly five columns of fixed ids, so the constant describes what is there rather than making the grid resizable. Making it resizable would also need layout work that this change does not touch.

Here is an example. Take a unit map where ReadScore2 is 3, WriteScore2 is 0, UseScore2 is 0 and TotalScore2 is 1. Today the second tick reaches case 2. showScoreIcons2 sets readIcon2 and totalIcon2 to level 1, leaves writeIcon2 and useIcon2 alone, and plays the success sound once. With the new code, tickCount 2 passes the bound check. The first loop reads "ReadScore2", "WriteScore2", "UseScore2" and "TotalScore2" and gets true, false, false, true. The second loop raises scoreIcons[0][1] and scoreIcons[3][1], which are readIcon2 and totalIcon2, and the sound plays once. If all four column-5 scores are 0, both versions light nothing on tick 5 and stay silent.

There is one small edge. Calling a numbered method before onViewCreated would, today, throw on the null unitMap at the first score lookup, before any icon field is reached, whatever the scores. With the new code it throws under the same condition, on the same null unitMap lookup, before scoreIcons is reached. Passing a column outside 1 to 5 to the generic method would go out of bounds on the array. The only callers are the wrappers and the timer, and the timer checks the bound first.

A test should build a WordFinish with a stub unitMap and mocked icons. It should check that each numbered method raises exactly the icons whose scores are positive, in its own column only. It should check that play true with all zeros plays no sound and that play true with one positive score plays exactly one. It should check that a missing TotalScore key throws with no icon in that column changed. Finally it should drive onTick six times and confirm columns light in order 1 to 5 and that the sixth tick does nothing.

@@ -34,6 +34,13 @@
     public Button nextButton;
     public Button prevButton;
     public int tickCount;
+    // Score rows in display order. Each unitMap key is the prefix followed by the column number,
+    // e.g. "ReadScore1".
+    public static final String[] SCORE_KEYS = {"ReadScore", "WriteScore", "UseScore", "TotalScore"};
+    // Number of score columns, lit one per tick in order 1 to COLUMN_COUNT.
+    public static final int COLUMN_COUNT = 5;
+    // scoreIcons[row][column - 1], rows in the order of SCORE_KEYS.
+    public ImageView[][] scoreIcons;
     
     // 逐列点亮成绩图标
     public class ScoreTimer extends CountDownTimer {
@@ -48,11 +55,8 @@
 			// lit. The level is only ever raised to 1, so repeating a column does no harm.
 			if (WordFinish.this.activity.isFinishing() || WordFinish.this.readIcon1 == null || WordFinish.this.writeIcon1 == null || WordFinish.this.useIcon1 == null || WordFinish.this.totalIcon1 == null)
 				return;
-			WordFinish.showScoreIcons1(WordFinish.this, false);
-			WordFinish.showScoreIcons2(WordFinish.this, false);
-			WordFinish.showScoreIcons3(WordFinish.this, false);
-			WordFinish.showScoreIcons4(WordFinish.this, false);
-			WordFinish.showScoreIcons5(WordFinish.this, false);
+			for (int column = 1; column <= COLUMN_COUNT; column++)
+				WordFinish.showScoreIcons(WordFinish.this, column, false);
 		}
 
 		@Override
@@ -65,23 +69,9 @@
 			// order 1 to 5.
 			WordFinish.this.tickCount++;
 
-			switch (WordFinish.this.tickCount) {
-				case 1:
-					WordFinish.showScoreIcons1(WordFinish.this, true);
-					break;
-				case 2:
-					WordFinish.showScoreIcons2(WordFinish.this, true);
-					break;
-				case 3:
-					WordFinish.showScoreIcons3(WordFinish.this, true);
-					break;
-				case 4:
-					WordFinish.showScoreIcons4(WordFinish.this, true);
-					break;
-				case 5:
-					WordFinish.showScoreIcons5(WordFinish.this, true);
-					break;
-			}
+			// Ticks past the last column light nothing.
+			if (WordFinish.this.tickCount <= COLUMN_COUNT)
+				WordFinish.showScoreIcons(WordFinish.this, WordFinish.this.tickCount, true);
 		}
 	}
 	
@@ -136,6 +126,13 @@
 		totalIcon3 = rootView.findViewById(R.id.ivTotal3);
 		totalIcon4 = rootView.findViewById(R.id.ivTotal4);
 		totalIcon5 = rootView.findViewById(R.id.ivTotal5);
+		// Rows follow SCORE_KEYS, and columns run 1 to COLUMN_COUNT.
+		scoreIcons = new ImageView[][] {
+			{readIcon1, readIcon2, readIcon3, readIcon4, readIcon5},
+			{writeIcon1, writeIcon2, writeIcon3, writeIcon4, writeIcon5},
+			{useIcon1, useIcon2, useIcon3, useIcon4, useIcon5},
+			{totalIcon1, totalIcon2, totalIcon3, totalIcon4, totalIcon5}
+		};
 		GifView ivPass = rootView.findViewById(R.id.ivPass);
 		
 		ivPass.setMovieResource(R.drawable.animate_pass);
@@ -181,8 +178,8 @@
 
 		// Reset before starting so the first tick lights column 1.
 		tickCount = 0;
-		// Roughly five 800 ms ticks fit in 4200 ms. Ticks past the fifth fall through the switch,
-		// and onFinish then redraws every column.
+		// Roughly five 800 ms ticks fit in 4200 ms. Ticks past COLUMN_COUNT light nothing, and
+		// onFinish then redraws every column.
 		animTimer = new ScoreTimer(4200, 800);
 		animTimer.start();
 	}
@@ -261,114 +258,58 @@
 	}
 	
 	/**
-	 * Lights column 1 for each of the read, write, use and total scores above zero. It plays the
-	 * success sound once, and only when play is true and at least one score lit. All four score
-	 * keys must be present as Integer.
-	 */
-	public static void showScoreIcons1(WordFinish wf, boolean play) {
-		boolean hasAward;
-		boolean hasRead1 = (Integer) wf.unitMap.get("ReadScore1") > 0;
-		boolean hasWrite1 = (Integer) wf.unitMap.get("WriteScore1") > 0;
-		boolean hasUse1 = (Integer) wf.unitMap.get("UseScore1") > 0;
-		boolean hasTotal1 = (Integer) wf.unitMap.get("TotalScore1") > 0;
-		if (hasRead1)
-			wf.readIcon1.setImageLevel(1);
-		if (hasWrite1)
-			wf.writeIcon1.setImageLevel(1);
-		if (hasUse1)
-			wf.useIcon1.setImageLevel(1);
-		if (hasTotal1)
-			wf.totalIcon1.setImageLevel(1);
-		hasAward = hasRead1 || hasWrite1 || hasUse1 || hasTotal1;
+	 * Lights the given column (1 to COLUMN_COUNT) for each of the read, write, use and total
+	 * scores above zero. It plays the success sound once, and only when play is true and at least
+	 * one score lit. All four score keys of the column must be present as Integer. They are read
+	 * in row order before any icon changes, so a missing key leaves the column untouched.
+	 */
+	public static void showScoreIcons(WordFinish wf, int column, boolean play) {
+		boolean[] lit = new boolean[SCORE_KEYS.length];
+		boolean hasAward = false;
+		for (int row = 0; row < SCORE_KEYS.length; row++) {
+			lit[row] = (Integer) wf.unitMap.get(SCORE_KEYS[row] + column) > 0;
+			hasAward |= lit[row];
+		}
+		for (int row = 0; row < SCORE_KEYS.length; row++) {
+			if (lit[row])
+				wf.scoreIcons[row][column - 1].setImageLevel(1);
+		}
 		if (play && hasAward)
 			wf.activity.playSuccessSound();
 	}
 
 	/**
+	 * Lights column 1. Same as showScoreIcons(wf, 1, play).
+	 */
+	public static void showScoreIcons1(WordFinish wf, boolean play) {
+		showScoreIcons(wf, 1, play);
+	}
+
+	/**
 	 * Same as showScoreIcons1, for the column-2 keys and icons.
 	 */
 	public static void showScoreIcons2(WordFinish wf, boolean play) {
-		boolean hasAward;
-		boolean hasRead2 = (Integer) wf.unitMap.get("ReadScore2") > 0;
-		boolean hasWrite2 = (Integer) wf.unitMap.get("WriteScore2") > 0;
-		boolean hasUse2 = (Integer) wf.unitMap.get("UseScore2") > 0;
-		boolean hasTotal2 = (Integer) wf.unitMap.get("TotalScore2") > 0;
-		if (hasRead2)
-			wf.readIcon2.setImageLevel(1);
-		if (hasWrite2)
-			wf.writeIcon2.setImageLevel(1);
-		if (hasUse2)
-			wf.useIcon2.setImageLevel(1);
-		if (hasTotal2)
-			wf.totalIcon2.setImageLevel(1);
-		hasAward = hasRead2 || hasWrite2 || hasUse2 || hasTotal2;
-		if (play && hasAward)
-			wf.activity.playSuccessSound();
+		showScoreIcons(wf, 2, play);
 	}
 
 	/**
 	 * Same as showScoreIcons1, for the column-3 keys and icons.
 	 */
 	public static void showScoreIcons3(WordFinish wf, boolean play) {
-		boolean hasAward;
-		boolean hasRead3 = (Integer) wf.unitMap.get("ReadScore3") > 0;
-		boolean hasWrite3 = (Integer) wf.unitMap.get("WriteScore3") > 0;
-		boolean hasUse3 = (Integer) wf.unitMap.get("UseScore3") > 0;
-		boolean hasTotal3 = (Integer) wf.unitMap.get("TotalScore3") > 0;
-		if (hasRead3)
-			wf.readIcon3.setImageLevel(1);
-		if (hasWrite3)
-			wf.writeIcon3.setImageLevel(1);
-		if (hasUse3)
-			wf.useIcon3.setImageLevel(1);
-		if (hasTotal3)
-			wf.totalIcon3.setImageLevel(1);
-		hasAward = hasRead3 || hasWrite3 || hasUse3 || hasTotal3;
-		if (play && hasAward)
-			wf.activity.playSuccessSound();
+		showScoreIcons(wf, 3, play);
 	}
 
 	/**
 	 * Same as showScoreIcons1, for the column-4 keys and icons.
 	 */
 	public static void showScoreIcons4(WordFinish wf, boolean play) {
-		boolean hasAward;
-		boolean hasRead4 = (Integer) wf.unitMap.get("ReadScore4") > 0;
-		boolean hasWrite4 = (Integer) wf.unitMap.get("WriteScore4") > 0;
-		boolean hasUse4 = (Integer) wf.unitMap.get("UseScore4") > 0;
-		boolean hasTotal4 = (Integer) wf.unitMap.get("TotalScore4") > 0;
-		if (hasRead4)
-			wf.readIcon4.setImageLevel(1);
-		if (hasWrite4)
-			wf.writeIcon4.setImageLevel(1);
-		if (hasUse4)
-			wf.useIcon4.setImageLevel(1);
-		if (hasTotal4)
-			wf.totalIcon4.setImageLevel(1);
-		hasAward = hasRead4 || hasWrite4 || hasUse4 || hasTotal4;
-		if (play && hasAward)
-			wf.activity.playSuccessSound();
+		showScoreIcons(wf, 4, play);
 	}
 
 	/**
 	 * Same as showScoreIcons1, for the column-5 keys and icons.
 	 */
 	public static void showScoreIcons5(WordFinish wf, boolean play) {
-		boolean hasAward;
-		boolean hasRead5 = (Integer) wf.unitMap.get("ReadScore5") > 0;
-		boolean hasWrite5 = (Integer) wf.unitMap.get("WriteScore5") > 0;
-		boolean hasUse5 = (Integer) wf.unitMap.get("UseScore5") > 0;
-		boolean hasTotal5 = (Integer) wf.unitMap.get("TotalScore5") > 0;
-		if (hasRead5)
-			wf.readIcon5.setImageLevel(1);
-		if (hasWrite5)
-			wf.writeIcon5.setImageLevel(1);
-		if (hasUse5)
-			wf.useIcon5.setImageLevel(1);
-		if (hasTotal5)
-			wf.totalIcon5.setImageLevel(1);
-		hasAward = hasRead5 || hasWrite5 || hasUse5 || hasTotal5;
-		if (play && hasAward)
-			wf.activity.playSuccessSound();
+		showScoreIcons(wf, 5, play);
 	}
 }
